The file-error coroutine is harder to read than it needs to be. The dialog logic sits nested inside the suspend body under names like string and string2, and invoke keeps its own copy of the Unit result. Behaviour must stay identical.

Today invokeSuspend does everything inline. After throwOnFailure it checks isAdded() and getActivity(). Inside that if it builds the context, the title, the formatted message and an ErrorDialogAction, all in locals named contextRequireContext, string, string2 and onClickListener, then calls ViewHelpers.showAlertDialog. Only after that does it return Unit.INSTANCE. invoke stores Unit.INSTANCE in a local, passes it to invokeSuspend, throws away what invokeSuspend returns and returns the local. So the coroutine's result is spelled out twice, and the one real job, showing the dialog, is buried in the coroutine plumbing.

I want invokeSuspend to read as "fail if the previous step failed, show the dialog, finish". I'll move the dialog into a private method that takes the fragment. Inside it, a detached fragment returns early instead of wrapping everything in an if. The locals get names that say what they are: context, title, message. The listener is built inline in the call. invoke simply returns what invokeSuspend returns. invokeSuspend always returns Unit.INSTANCE, so callers get the same object as before. I keep the CoroutineScope and Continuation casts in invoke, so a wrong argument type still fails the same way.

Behaviour must not drift. The calls keep their order: requireContext, then getString for the title, then getString for the message, then the ErrorDialogAction with 0 and showAlertDialog. The attached check keeps the same meaning, just negated for the early return. Both explanatory comments move with the code they describe and stay true. The launch site passes the fragment, the download result and the FileItem to the constructor, and it is untouched. A test should pin two things. A detached fragment shows no dialog and the coroutine still returns Unit. An attached fragment gets exactly one dialog with the file error title.

Take an attached fragment, a shareId with code 404 and a fileItem named scan.pdf. Both the present and the new code call getString with file_download_error, 404 and scan.pdf, show one dialog and return Unit.INSTANCE. If isAdded() is false, the present code skips the if body and the new code returns early from the helper. Either way no dialog appears and invoke returns Unit.INSTANCE.

@@ -53,25 +53,26 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         ShareFileCoroutine coroutine = (ShareFileCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         LazyUtils.throwOnFailure(obj);
-        Fragment self = this.fragment;
+        showFileErrorDialog(this.fragment);
+        return Unit.INSTANCE;
+    }
+
+    private void showFileErrorDialog(Fragment self) {
         // requireContext and getString throw when the fragment is not attached. A detached
         // fragment therefore gets no dialog, and the coroutine just finishes.
-        if (self.isAdded() && self.getActivity() != null) {
-            Context contextRequireContext = self.requireContext();
-            String string = self.getString(R.string.dialog_title_file_error);
-            // The reply's status code and scanFileName fill the message's format arguments.
-            String string2 = self.getString(R.string.file_download_error, this.shareId.code, this.fileItem.scanFileName);
-            ErrorDialogAction onClickListener = new ErrorDialogAction(0);
-            ViewHelpers.showAlertDialog(contextRequireContext, string, string2, onClickListener);
+        if (!self.isAdded() || self.getActivity() == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        Context context = self.requireContext();
+        String title = self.getString(R.string.dialog_title_file_error);
+        // The reply's status code and scanFileName fill the message's format arguments.
+        String message = self.getString(R.string.file_download_error, this.shareId.code, this.fileItem.scanFileName);
+        ViewHelpers.showAlertDialog(context, title, message, new ErrorDialogAction(0));
     }
 }
